The engine wrapper keeps state between calls: the activity, the camera controller, the tracker data, the tracker state, the rendering surface and the application context. Today the tests drive each of these through a single pass only. Nothing checks that a second init, a restart after stop, a reload after removal or a new rendering setup after deinitRendering behaves like the first. Frames are also only checked when they are cut short. Camera buffers and sessions are reused in real apps, so the suite should cover these repeated paths and the cases a single pass cannot show.

The tests reset the shadow before each case and wait for upload threads afterwards. Each test then walks its subject through exactly one cycle. `initKeepsActivityAndCameraControllerUntilDeinit` runs init, then setCameraController, then releaseCameraController and deinit, and stops. `trackingResultFollowsTheTrackerAndRecognisesNoTarget` starts, stops and destroys the tracker once. The projection test calls initRendering and deinitRendering once, with two updateRendering calls in between. The context test calls MaxstAR.init and MaxstAR.destroy once. A state machine that only works the first time passes all of these, for example one that forgets to clear a field on deinit or refuses to start after a stop.

The engine exists to be driven repeatedly. An activity can be recreated, a tracker can be paused and resumed, and a GL surface can be lost and rebuilt. So I want a second round through each piece of state the wrapper keeps, in the same file and using only calls the tests already make. I am not adding helpers or touching the shadow. All new checks go through MaxstARAPI, CameraController, MaxstAR, Texture and the ShadowMaxstARJNI fields already in use.

For init I add a separate test rather than stretching the existing one. It does a full first round with one controller, then calls init again with a second Robolectric activity, a new controller and orientation 1. It asserts that getActivity returns the second activity, that ShadowMaxstARJNI.cameraController is the new controller and that the orientation is 1. It then tears down and checks the nulls again. Two init calls probably start two upload threads. The @After hook waits through UploadThreads.await, which I expect covers every started thread, so the next test still sees a quiet engine.

Frames have a gap of their own. The only wrapper test passes length 3 for a 5-byte array, so truncation is forced to allocate. It never shows what happens when length equals the array size, where an implementation could keep the caller's array as is. Camera preview buffers are normally reused, so the engine must not hold on to them. The new frame test sends {1, 2, 3, 4} with length 4 and then overwrites the source's first byte with 42. It expects frames.get(0).data to still be {1, 2, 3, 4}. A second frame {5, 6, 7, 8} with length 2 must arrive as frames.get(1) with data {5, 6}. That pins both the order of recording and the per-frame length. Today the suite asserts only the order of recording and the per-frame length, not the copy. I also sharpen the existing truncation test by keeping its source array in a local. It asserts that the source is still {1, 2, 3, 4, 5} after the call, so truncation never writes into the caller's buffer.

The tracker data test is named for reloading "after each change", yet it only shows that add clears the load flag. After `removeTrackerData("a.2dmap")` it checks the count and nothing about the flag. I first load after adding b.2dmap so the flag is true, and then remove a.2dmap. The count must still be 1 and the flag must go false. Another load must set it true. The final empty-name removal must empty the list and clear the flag again. The existing assertFalse right after adding b.2dmap stays where it is, ahead of the new load, so no check is weakened.

The tracking result test starts from a state that already has tracker data loaded. It never asks what getTrackingResult reports before anything has started. The reset in @Before clears tracker data, so the state should be "none" with a count of 0. A new test checks exactly that. It then adds two files, loads them, starts, stops and starts again with startTracker(1). It expects "started" and a trackerData count of 2, so the count is checked above 1 for the first time. It also expects an empty trackables array. The pose's element 0 is set to 3 beforehand and must come back zero, as in the existing test where 7 was zeroed. It finishes with destroyTracker and expects "none" with 0.

The projection test checks only the matching and the wider-than-image cases. At 1280x480 against a 640x480 calibration with fx = fy = 500, the scale that fills the width is 1280/640 = 2. That gives matrix[0] = 2·500·2/1280 = 1000/640 and matrix[5] = 2·500·2/480 = 1000/480·2, which is what it asserts. The mirrored case is missing. A surface of 640x960 is narrower relative to its height than the image, so the image is scaled by 960/480 = 2 and cropped left and right. That gives matrix[0] = 2·500·2/640 = 1000/640·2 and matrix[5] = 2·500·2/960 = 1000/480. I run this after the existing deinitRendering, which also tests that initRendering works again once the surface size has been reset to 0. I finish with another deinitRendering and the same zero-width check.

I put the taller-surface case in the existing test instead of a new one on purpose. The calibration set through CameraDevice.getInstance() is set up there, and rebuilding rendering after deinitRendering is precisely the round trip I want. A fresh test would need to repeat the calibration and would not cover the re-init.

The camera controller test checks frame 1 in depth and only the timestamps of frames 2 and 3. Frame 0 came in with length 4 over a 4-byte array and GRAY8. I assert that its data equals the whole array and its format is GRAY8. The fusion frame and the point-cloud frame both take the same pose with element 12 at 0.5. Their names say they carry a pose, so I assert pose[12] on frames 2 and 3 too. If either path drops the pose, the test now says so.

The context test gets a second round: MaxstAR.init(activity) after destroy must set the application context again, and a second destroy must clear it. The test still ends with the context null. That keeps the comment about relying on no earlier test leaving it set true for every test that follows.

Texture loading from assets is tested once for the 8x4 marker and once for a missing file. A second load of marker.png should again give an 8x4 bitmap, and it should be a separate object rather than the one already handed out. Callers may recycle the bitmap they get, and a shared instance would break the next caller. This needs assertNotSame, so the static import joins the other Assert imports in alphabetical order.

The header comment lists what the suite covers. I extend it to say that most areas are also driven through a second round, naming the rounds, so the description stays accurate.

Some of these checks may fail against the current implementation. Examples are the remove-clears-flag rule, the copy of a full-length frame, and a fresh bitmap per load. That is their purpose. Each one states behaviour the file's own names and comments already claim or that callers reusing buffers depend on. None of them loosens or deletes an existing assertion.

@@ -3,13 +3,16 @@
  * which records what reaches the engine. Each test starts from a reset shadow and ends by waiting
  * for any upload thread that init started. The tests cover the hold on the activity and the camera
  * controller, frame truncation to length, the reload rule for tracker data, tracking state, the
- * projection matrix, the lifetime of the context and asset textures.
+ * projection matrix, the lifetime of the context and asset textures. Because the engine keeps state between
+ * calls, most areas are also driven through a second round: init after deinit, start after stop, load after
+ * remove, rendering after deinitRendering, context after destroy and a second texture load.
  */
 package com.jalvolix.ar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +66,53 @@
     }
 
     @Test
+    public void initAfterDeinitKeepsTheNewActivityAndController() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxstARAPI.init(activity, "app key");
+        MaxstARAPI.setCameraController(new CameraController());
+        MaxstARAPI.releaseCameraController();
+        MaxstARAPI.deinit();
+
+        // A second round keeps only what it was given, nothing of the first round.
+        CameraController controller = new CameraController();
+        MaxstARAPI.init(second, "app key");
+        MaxstARAPI.setCameraController(controller);
+        MaxstARAPI.setScreenOrientation(1);
+        assertSame(second, MaxstARAPI.getActivity());
+        assertSame(controller, ShadowMaxstARJNI.cameraController);
+        assertEquals(1, ShadowMaxstARJNI.screenOrientation);
+
+        MaxstARAPI.releaseCameraController();
+        MaxstARAPI.deinit();
+        assertNull(MaxstARAPI.getActivity());
+        assertNull(ShadowMaxstARJNI.cameraController);
+    }
+
+    @Test
     public void engineKeepsOnlyTheGivenLengthOfAFrame() {
-        MaxstARAPI.setNewCameraFrame(new byte[] {1, 2, 3, 4, 5}, 3, 3, 1, ColorFormat.GRAY8.getValue());
+        byte[] source = {1, 2, 3, 4, 5};
+        MaxstARAPI.setNewCameraFrame(source, 3, 3, 1, ColorFormat.GRAY8.getValue());
         ShadowMaxstARJNI.Frame frame = ShadowMaxstARJNI.frames.get(0);
         // Only the first length (3) bytes of the 5-byte array are kept.
         assertArrayEquals(new byte[] {1, 2, 3}, frame.data);
         assertEquals(ColorFormat.GRAY8.getValue(), frame.format);
+        // Truncation never writes into the caller's array.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, source);
+    }
+
+    @Test
+    public void engineCopiesWholeFramesAndKeepsTheirOrder() {
+        byte[] source = {1, 2, 3, 4};
+        MaxstARAPI.setNewCameraFrame(source, 4, 2, 2, ColorFormat.GRAY8.getValue());
+        // Camera buffers are reused, so overwriting the source must not reach the recorded frame.
+        source[0] = 42;
+        MaxstARAPI.setNewCameraFrame(new byte[] {5, 6, 7, 8}, 2, 2, 1, ColorFormat.GRAY8.getValue());
+
+        assertEquals(2, ShadowMaxstARJNI.frames.size());
+        // A length equal to the array keeps every byte, as it was at the time of the call.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ShadowMaxstARJNI.frames.get(0).data);
+        // The second frame comes after the first and is cut to its own length.
+        assertArrayEquals(new byte[] {5, 6}, ShadowMaxstARJNI.frames.get(1).data);
     }
 
     @Test
@@ -81,11 +125,18 @@
         MaxstARAPI.addTrackerData("b.2dmap", true);
         // A new add clears the flag again until the next load.
         assertFalse(MaxstARAPI.isTrackerDataLoadCompleted());
+        MaxstARAPI.loadTrackerData();
+        assertTrue(MaxstARAPI.isTrackerDataLoadCompleted());
         MaxstARAPI.removeTrackerData("a.2dmap");
         assertEquals(1, ShadowMaxstARJNI.trackerData.size());
+        // Removing is a change too, so the flag stays false until the next load.
+        assertFalse(MaxstARAPI.isTrackerDataLoadCompleted());
+        MaxstARAPI.loadTrackerData();
+        assertTrue(MaxstARAPI.isTrackerDataLoadCompleted());
         MaxstARAPI.removeTrackerData("");
         // Removing with an empty name clears all remaining tracker data.
         assertTrue(ShadowMaxstARJNI.trackerData.isEmpty());
+        assertFalse(MaxstARAPI.isTrackerDataLoadCompleted());
     }
 
     @Test
@@ -112,6 +163,34 @@
     }
 
     @Test
+    public void trackerReportsNoneBeforeStartAndStartsAgainAfterStop() throws Exception {
+        float[] pose = new float[16];
+        JSONObject result = new JSONObject(MaxstARAPI.getTrackingResult(pose));
+        // Before any tracker is started the state is none and no tracker data is counted.
+        assertEquals("none", result.getString("state"));
+        assertEquals(0, result.getInt("trackerData"));
+
+        MaxstARAPI.addTrackerData("a.2dmap", true);
+        MaxstARAPI.addTrackerData("b.2dmap", true);
+        MaxstARAPI.loadTrackerData();
+        MaxstARAPI.startTracker(1);
+        MaxstARAPI.stopTracker();
+        MaxstARAPI.startTracker(1);
+        pose[0] = 3;
+        result = new JSONObject(MaxstARAPI.getTrackingResult(pose));
+        // A stopped tracker starts again and still counts both files.
+        assertEquals("started", result.getString("state"));
+        assertEquals(2, result.getInt("trackerData"));
+        assertEquals(0, result.getJSONArray("trackables").length());
+        assertArrayEquals(new float[16], pose, 0);
+
+        MaxstARAPI.destroyTracker();
+        result = new JSONObject(MaxstARAPI.getTrackingResult(pose));
+        assertEquals("none", result.getString("state"));
+        assertEquals(0, result.getInt("trackerData"));
+    }
+
+    @Test
     public void projectionMatrixComesFromCalibrationAndSurface() {
         float[] matrix = new float[16];
         MaxstARAPI.getProjectionMatrix(matrix);
@@ -137,6 +216,18 @@
         assertEquals(1000f / 480 * 2, matrix[5], 1e-5);
         MaxstARAPI.deinitRendering();
         // deinitRendering resets the surface size to 0.
+        assertEquals(0, ShadowMaxstARJNI.surfaceWidth);
+
+        // Rendering can be set up again after deinitRendering. A taller surface (640x960) is
+        // narrower relative to its height than the image, so the image is cropped left and right
+        // and the x scale doubles instead.
+        MaxstARAPI.initRendering();
+        MaxstARAPI.updateRendering(640, 960);
+        MaxstARAPI.getProjectionMatrix(matrix);
+        assertEquals(1000f / 640 * 2, matrix[0], 1e-5);
+        assertEquals(1000f / 480, matrix[5], 1e-6);
+        assertEquals(-1, matrix[11], 0);
+        MaxstARAPI.deinitRendering();
         assertEquals(0, ShadowMaxstARJNI.surfaceWidth);
     }
 
@@ -161,6 +252,14 @@
         assertEquals(11, posed.timestamp);
         assertEquals(12, ShadowMaxstARJNI.frames.get(2).timestamp);
         assertEquals(13, ShadowMaxstARJNI.frames.get(3).timestamp);
+
+        ShadowMaxstARJNI.Frame plain = ShadowMaxstARJNI.frames.get(0);
+        // Length 4 keeps the whole array.
+        assertArrayEquals(data, plain.data);
+        assertEquals(ColorFormat.GRAY8.getValue(), plain.format);
+        // The fusion and point-cloud paths carry the pose as well.
+        assertEquals(0.5f, ShadowMaxstARJNI.frames.get(2).pose[12], 0);
+        assertEquals(0.5f, ShadowMaxstARJNI.frames.get(3).pose[12], 0);
     }
 
     @Test
@@ -171,6 +270,12 @@
         assertSame(activity.getApplicationContext(), MaxstAR.getApplicationContext());
         MaxstAR.destroy();
         assertNull(MaxstAR.getApplicationContext());
+
+        // A second init after destroy sets the context again, and a second destroy clears it.
+        MaxstAR.init(activity);
+        assertSame(activity.getApplicationContext(), MaxstAR.getApplicationContext());
+        MaxstAR.destroy();
+        assertNull(MaxstAR.getApplicationContext());
     }
 
     @Test
@@ -180,5 +285,12 @@
         assertEquals(8, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
         assertNull(Texture.loadTextureFromApk("missing.png", activity.getAssets()));
+
+        // A second load decodes a separate bitmap of the same size, so recycling one leaves the
+        // other usable.
+        Bitmap again = Texture.loadTextureFromApk("marker.png", activity.getAssets());
+        assertNotSame(bitmap, again);
+        assertEquals(8, again.getWidth());
+        assertEquals(4, again.getHeight());
     }
 }
